On a Sylk output block set up for a sensor alarm or failure, the alarm description cannot be trusted. A new value in Out does not refresh the text, a code we have no text for leaves the previous alarm showing, and so does a plain zero. While the block runs, the description should follow Out, and it should be brought up to date at start. Unrecognised codes should be reported as unknown together with their value, and zero should clear the text. Existing texts stay as they are, and blocks without such a parameter must not start showing alarm text.

The alarm description is meant to be the readable form of the number in Out. For that to hold, two things are needed: the text has to be recomputed when the number moves, and every number has to lead to a definite text. The present code misses both.

The trigger comes first. In changed(), updateAlarmDescription() runs only when the changed property's type equals BSensorAlarmParam.TYPE or BSensorFailureParam.TYPE. Out is a numeric status value, as the getOut().getValue() and getOut().isNull() calls show, so a change to Out never satisfies that test. Meanwhile started() looks for the alarm and failure parameters among the children of getSylkConfigData(), one level further down. A change inside one of those children is probably not delivered to this block's changed() as a property of that type, so the existing condition may seldom fire at all.

The second problem is what happens once the mapping does run. Codes that the first chain does not know go to updateAlarmDescriptionMethod, and that method has no final else. Take Out going from 64.0 to 75.0 with an ok status, with updateAlarmDescription() called both times. The first call sets "NTC resistor 0 circuit short". The second finds no match for 0x4B in either chain and sets nothing, so the block still claims a shorted resistor. That is worse than an empty text, because it points someone at the wrong fault.

Zero behaves the same way. With a null status and 0.0, the isNull() branch clears the text. With an ok status and 0.0, the value falls through both chains and the old alarm stays. I take zero to mean that nothing is raised, which is probably what the sensors send in the healthy state. That is worth checking against the device documentation, but reporting zero as an unknown alarm would clearly be the poorer choice.

For the trigger, I add a second branch in changed() for Out itself. The existing type test stays as it is, since something may rely on it and it does no harm. Setting alarmDescription from inside changed() causes another change callback, but that property is neither Out nor one of the two parameter types, so it does not loop back.

The Out branch needs a guard, because this block also carries ordinary measurements. A temperature of 64.0 would otherwise produce a resistor fault text. The right question is the one started() already asks: does the config data hold a BSensorAlarmParam or a BSensorFailureParam? I move that loop into hasAlarmOrFailureParam() and use it in both places, so the decision to show the slot and the decision to fill it cannot drift apart. It walks the direct children on each Out change, which should be a short list, and asking each time means a parameter configured later is picked up without another cached state to maintain.

I also require isRunning() on that branch. Blocks are created and filled outside a running station, for instance by the migration code and by a modelling test that adds parameters to the config data of a fresh block. Writing alarm text during that construction is of no use. The guard should also keep a remote view of the block from trying to write the text itself when it receives a new Out value.

At start, setting the flags is not enough. The description is probably saved with the station, while Out probably comes back at its default until the first reading arrives, so an old alarm could greet the user after a restart. Calling updateAlarmDescription() right after setFlags(alarmDescription, 9) settles this: with a null Out at 0.0 the text becomes empty, and with a live code it becomes that code's text. Visibility itself is still decided only at start. I considered setting the flags on every Out change too, but that would overwrite any flags an administrator has adjusted in the meantime, so I leave it.

For the mapping, I could add an else to the second chain and be done. But the two chains are really one table of eighteen codes split over two methods, and the fallback rule would then be spread over both of them. A map from code to text puts the data in one place and leaves the rules in a few lines of updateAlarmDescription(). I build it once and make it unmodifiable. All texts are carried over character for character, including the full stop after "Communication failure." and the stray "@" in the low fan speed text, since correcting wording is a separate matter.

Moving from double comparison to an integer key needs some care. Casting 64.5 to int gives 64, which would wrongly match a listed code. So the lookup compares the cast value with the original and gives up if they differ. Thus 12.0 still finds "Communication failure.", while 64.5 still finds no listed text, exactly as comparing it with 0x40 as doubles does today. NaN casts to 0, which is not equal to NaN, so it ends up as unknown and not as zero.

The order of precedence remains. A listed code is looked up before the status is considered, so a null Out still holding 64.0 keeps giving the resistor text, as it does now. Only when nothing is found does a null status or a zero lead to an empty text. What remains is a value that is neither listed, null nor zero, and that is the case that gains a new text.

For an unknown whole code I write it in hexadecimal, because the table is written that way and it makes looking the code up easier. The sequence from before then ends differently: 64.0 gives "NTC resistor 0 circuit short" and 75.0 gives "Unknown alarm code 0x4B". A fractional, negative or non-finite value is shown as the plain number, so 64.5 gives "Unknown alarm code 64.5". I do not try to guess what 0x4B stands for, although it sits between two known codes.

updateAlarmDescription() stays public with the same signature, and it stays free of the parameter check: whoever calls it directly has asked for the mapping. The visible difference for such a caller is that unknown codes and a non-null zero now replace the old text. Out keeps its name and type, which matters because the migrators refer to that slot by its constant, and the factory goes on creating the block with its no-argument constructor.

Tests should pin down every listed code with its exact text, then the sequence 64.0, 75.0, 0.0 with an ok status, where the last step must leave an empty string. A null status deserves two cases, one with 0.0 and one with a listed code, to hold the precedence. The values 64.5 and NaN guard the integer conversion. For the trigger, a running block with an alarm parameter should follow Out with no explicit call, and a running block without one should keep an empty description when Out becomes 64.0.

@@ -3,8 +3,10 @@
  * value, a text alarm description, the output PVID parameter and the out-save fields. On start it
  * creates the out-save field for Out, hides that slot when the linked parameter is a sensor
  * offset, and changes alarmDescription's flags when the config data holds a sensor alarm or
- * failure parameter. changed() then turns Out's numeric code into alarm text each time a property
- * typed as an alarm or failure parameter changes. updateSylkPVIDOnIRMParam copies the PVID of the
+ * failure parameter. In that case the alarm text is worked out at start and again whenever Out
+ * changes while the block runs; changed() also refreshes it when a property typed as an alarm or
+ * failure parameter changes. Codes without a known text are reported as unknown.
+ * updateSylkPVIDOnIRMParam copies the PVID of the
  * linked output parameter into outpvid.
  */
 package com.honeywell.irm.sylk;
@@ -38,6 +40,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  SylkOutParam is a part of a set of FBs that are used for Sylk sensors and actuators configuration
@@ -275,6 +280,40 @@
 
     //endregion Type
 
+    //region Alarm Texts
+
+    // Start of the text for a code that has no entry in ALARM_TEXTS; the code itself follows.
+    private static final String UNKNOWN_ALARM = "Unknown alarm code ";
+
+    // Sensor alarm and failure codes as they arrive in Out, with the text shown for each.
+    private static final Map<Integer, String> ALARM_TEXTS = createAlarmTexts();
+
+    private static Map<Integer, String> createAlarmTexts()
+    {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(0x0C, "Communication failure.");
+        texts.put(0x40, "NTC resistor 0 circuit short");
+        texts.put(0x41, "NTC resistor 0 circuit open");
+        texts.put(0x42, "NTC resistor 1 circuit short");
+        texts.put(0x43, "NTC resistor 1 circuit open");
+        texts.put(0x44, "NTC resistor 2 circuit short");
+        texts.put(0x45, "NTC resistor 2 circuit open");
+        texts.put(0x46, "CO2 measurement storage failure");
+        texts.put(0x47, "Fan speed low@ within chip itself");
+        texts.put(0x48, "Fan speed high within chip itself");
+        texts.put(0x49, "Photo diode failure");
+        texts.put(0x4A, "Laser diode failure");
+        texts.put(0x4C, "Damage failure");
+        texts.put(0x50, "Sensor initialization failure");
+        texts.put(0x51, "Self-checking failure");
+        texts.put(0x52, "Measurement data not read");
+        texts.put(0x53, "Temperature low within chip itself");
+        texts.put(0x54, "Temperature high within chip itself");
+        return Collections.unmodifiableMap(texts);
+    }
+
+    //endregion Alarm Texts
+
     //region Lifecycle
 
     @Override
@@ -290,17 +329,11 @@
         hideOutSaveForSensorOffsetParam();
 
         // update the alarmDescription flags when a sensor alarm or failure param is configured
-        BComponent[] sylkConfigDataChild = getSylkConfigData().getChildComponents();
-        // Only direct child components of sylkConfigData are checked; an empty config data leaves
-        // alarmDescription's flags at their default of 5.
-        for (BComponent component : sylkConfigDataChild)
-        {
-            if (component instanceof BSensorAlarmParam || component instanceof  BSensorFailureParam)
-            {
-                // Several matching children set the same flags again, so the result does not
-                // depend on how many match.
-                setFlags(alarmDescription, 9);
-            }
+        if (hasAlarmOrFailureParam())
+        {
+            setFlags(alarmDescription, 9);
+            // Replaces a text left over from an earlier run with the one that fits Out now.
+            updateAlarmDescription();
         }
     }
 
@@ -350,6 +383,19 @@
         }
     }
 
+    // Only direct child components of sylkConfigData are checked; an empty config data gives false.
+    private boolean hasAlarmOrFailureParam()
+    {
+        for (BComponent component : getSylkConfigData().getChildComponents())
+        {
+            if (component instanceof BSensorAlarmParam || component instanceof BSensorFailureParam)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hideOutSaveForSensorOffsetParam()
     {
         // Only a linked sensor offset parameter changes the flags; any other parameter type leaves
@@ -370,75 +416,50 @@
         {
             updateAlarmDescription();
         }
-    }
-
-    // Maps Out's numeric code to alarm text; codes are compared as doubles, so a value such as
-    // 12.0 matches 0x0C and sets the communication failure text.
+        // Out also carries plain measurements, which must not be read as alarm codes, so the text
+        // follows it only when an alarm or failure parameter is configured.
+        else if (property.equals(Out) && isRunning() && hasAlarmOrFailureParam())
+        {
+            updateAlarmDescription();
+        }
+    }
+
+    // Maps Out's numeric code to alarm text, so that 12.0 matches 0x0C and sets the communication
+    // failure text. Every call sets the text: a value without an entry either clears it or is
+    // reported as unknown, and never leaves the text of an earlier alarm.
     public void updateAlarmDescription()
     {
         // The value is read before the status, so a null-status Out whose value still equals one
         // of the listed codes takes that code's text.
         double outSlotVal = getOut().getValue();
-        if (outSlotVal == 0x0C)
-        {
-            setAlarmDescription("Communication failure.");
-        } else if (outSlotVal == 0x40)
-        {
-            setAlarmDescription("NTC resistor 0 circuit short");
-        } else if (outSlotVal == 0x41)
-        {
-            setAlarmDescription("NTC resistor 0 circuit open");
-        } else if (outSlotVal == 0x42)
-        {
-            setAlarmDescription("NTC resistor 1 circuit short");
-        } else if (outSlotVal == 0x43)
-        {
-            setAlarmDescription("NTC resistor 1 circuit open");
-        } else if (outSlotVal == 0x44)
-        {
-            setAlarmDescription("NTC resistor 2 circuit short");
-        } else if (outSlotVal == 0x45)
-        {
-            setAlarmDescription("NTC resistor 2 circuit open");
-        } else if (outSlotVal == 0x46)
-        {
-            setAlarmDescription("CO2 measurement storage failure");
-        } else if (outSlotVal == 0x51)
-        {
-            setAlarmDescription("Self-checking failure");
-        } else if (getOut().isNull())
-        {
-            // Reached when Out's status is null and its value matches no code, for example the
-            // default 0.0, which clears the text.
-            setAlarmDescription("");
-        } else {
-            // Codes outside the first group are passed on to the second lookup.
-            updateAlarmDescriptionMethod(outSlotVal);
-        }
-    }
-
-    // Holds the second group of codes; a value matching none of them, such as 0x4b (75.0), sets no
-    // text and leaves the previous alarmDescription unchanged.
-    private void updateAlarmDescriptionMethod(double outSlotVal) {
-        if (outSlotVal == 0x52) {
-            setAlarmDescription("Measurement data not read");
-        } else if (outSlotVal == 0x47) {
-            setAlarmDescription("Fan speed low@ within chip itself");
-        } else if (outSlotVal == 0x48) {
-            setAlarmDescription("Fan speed high within chip itself");
-        } else if (outSlotVal == 0x49) {
-            setAlarmDescription("Photo diode failure");
-        } else if (outSlotVal == 0x4a) {
-            setAlarmDescription("Laser diode failure");
-        } else if (outSlotVal == 0x53) {
-            setAlarmDescription("Temperature low within chip itself");
-        } else if (outSlotVal == 0x54) {
-            setAlarmDescription("Temperature high within chip itself");
-        } else if (outSlotVal == 0x4c) {
-            setAlarmDescription("Damage failure");
-        } else if (outSlotVal == 0x50) {
-            setAlarmDescription("Sensor initialization failure");
-        }
+        String alarmText = findAlarmText(outSlotVal);
+        if (alarmText == null)
+        {
+            // A null status or a plain zero means that no alarm is raised.
+            boolean noAlarm = getOut().isNull() || outSlotVal == 0;
+            alarmText = noAlarm ? "" : describeUnknownAlarm(outSlotVal);
+        }
+        setAlarmDescription(alarmText);
+    }
+
+    // Returns the text listed for the value, or null if there is none. The cast drops a fraction,
+    // so the result is compared with the value to keep 64.5 from matching 0x40.
+    private static String findAlarmText(double outSlotVal)
+    {
+        int code = (int) outSlotVal;
+        return code == outSlotVal ? ALARM_TEXTS.get(code) : null;
+    }
+
+    // Whole codes are shown in hexadecimal, as in ALARM_TEXTS; fractional, negative and non-finite
+    // values are shown as they are.
+    private static String describeUnknownAlarm(double outSlotVal)
+    {
+        int code = (int) outSlotVal;
+        if (code != outSlotVal || code < 0)
+        {
+            return UNKNOWN_ALARM + outSlotVal;
+        }
+        return UNKNOWN_ALARM + String.format("0x%02X", code);
     }
 
     //endregion Field Methods
